The profile screen is fragile when reading the stored login response. Fields are read one after another, so a single missing key abandons every field after it. Those views then keep whatever placeholder text the layout has. When the response is absent, unparsable, empty or not an object, nothing is filled at all, not even the PAN line. Blank values are shown as blank.

Each field should be resolved on its own. Any field without a usable value, including every field when there is no usable record, should show "N/A". The screen should then never show stale layout text.

Today setUpViews does everything inside one try block. It parses the "LoginResponse" string into a JSONArray and takes element 0 with getJSONObject. It then fills name, email, phone, age and address in that order. Each value is fetched with getString, up to three times per field, and compared against "null" and "". The PAN view is set to "N/A" at the end, still inside the try. The single catch only prints the stack trace.

The trouble is how getString fails. For a missing key it throws a JSONException. Control then jumps straight to the catch, and every later field is skipped. The PAN assignment is skipped as well, since it is the last statement in the try. Each skipped view keeps whatever text the layout gave it. Nothing in the code fills those views afterwards, so the user sees layout placeholders next to real data, with no sign that anything went wrong.

The same applies at the record level. If the preference is missing, prefs.getString returns "", and new JSONArray("") throws. The existing comment says the catch then leaves every text view as the layout set it. An empty array makes getJSONObject(0) throw. So does a first element that is not an object, such as a JSON null or a bare string. In all of these cases not a single view is touched, PAN included.

Here is one example. Suppose the stored value is [{"Name_of_insured_person":"Test Person","ip_email":null,"ip_Age":34,"IP_Add":"12 Park Road"}], which has no "ip_phone" key. Today the name shows "Test Person". The email becomes "N/A", because getString turns the JSON null into "null". Then getString("ip_phone") throws. Mobile, age, address and PAN all keep their layout text, even though age and address are in the record. With the new code, the name shows "Test Person", the email "N/A", the mobile "N/A", the age "34", the address "12 Park Road" and PAN "N/A".

A second example is a missing "LoginResponse" key. Today all six views stay at their layout text. With the new code, all six show "N/A".

The fix I want splits locating the record from reading its fields. The try block will only parse the array and pick the first element, and I will use optJSONObject(0) instead of getJSONObject(0). optJSONObject returns null for an empty array, for an index out of range, and for an element that is not an object. So the only exception left is from parsing the string itself. That catch still just prints the stack trace, but object stays null. Every field below the try then runs regardless of what happened inside it.

Each field is then resolved by one small private helper. It takes the view, the possibly null record and the key. If the record is null, or isNull(key) is true, it shows "N/A". isNull is true both for a missing key and for an explicit JSON null. Otherwise it reads optString(key, ""). It shows "N/A" when the trimmed value is empty or equals "null" ignoring case, and the untrimmed value otherwise. I keep the "null" text comparison because a server may send the literal string "null", which the old code already treated as missing. I display the untrimmed value so that non-blank text shows exactly as it does today. The trim only affects the decision, so a whitespace-only address now reads "N/A" instead of an empty line.

One alternative is to keep getString and wrap each field in its own try/catch. That would multiply the catch blocks and keep the triple lookup per field. Another is to keep the current shape and set every view to "N/A" at the top, before the try. That would stop the stale layout text. But a missing key would still skip the real values of the later fields, and age and address in the first example would still be lost. The per-field helper fixes both problems, and it also removes five nearly identical blocks. I will not prefill in the catch for the same reason: the null record already flows through the helper and produces "N/A" everywhere.

The keys must stay exactly as the server sends them: "Name_of_insured_person", "ip_email", "ip_phone", "ip_Age" and "IP_Add". I will gather them into private constants next to a NOT_AVAILABLE constant holding "N/A", without changing a single character. The stored format and the preference key "LoginResponse" are untouched. PAN still always shows "N/A", now via the constant and outside the try, so it is set on every path.

Numbers need no special handling. optString converts a numeric age such as 34 to "34", just as getString did. Booleans and nested values are also stringified the same way as before. Reading a field that is itself an object or array gives its JSON text. That matches what getString produced, so no visible value changes for records that were already complete and non-blank.

Some comments become false and need mending. The comment above the prefs lookup claims the catch leaves the views as the layout set them. The comment about the empty array says the same catch applies. The getString comment claims a missing key skips every later field. I will rewrite all three to describe the null record and the per-field fallback. The file header currently says only that the fields are filled from the first element. I will extend it to say that unfillable fields, or all fields when the response is missing or unreadable, show "N/A".

Nothing outside setUpViews needs to change. onCreate still assigns prefs before calling setUpViews, so the helper always runs against a loaded preference. The MenuActivity navigation, the test asserting that the menu home button opens this screen, and the footer handling in onClick are unaffected. The public method names initViews, setListeners and setUpViews keep their signatures. The helper is private so it adds no surface.

For a test I would write the stored response into default shared preferences before launching the screen. Then I would assert the six text views in a few cases. A complete record with all five keys should show every value as given. A record missing "ip_phone" should show mobile "N/A" and still show age and address. JSON null values and whitespace-only strings should both show "N/A". An absent key, "[]", "[null]" and unparsable text should each give "N/A" in all six views. PAN should read "N/A" in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in person's profile on a title-less screen. It reads the login response, stored
  * as a JSON array string under "LoginResponse" in default shared preferences, and fills name,
- * email, phone, age and address from its first element. onCreate binds the views and attaches the
+ * email, phone, age and address from its first element, showing "N/A" for any field it cannot
+ * fill, and for all of them when the response is missing or unreadable. onCreate binds the views
+ * and attaches the
  * footer click handler. It obtains the preferences before parsing, because setUpViews reads prefs.
  * The footer icons leave this screen for contact or menu, or, after clearing the "LoggedIn" flag,
  * for the dashboard.
@@ -32,6 +34,15 @@
     private TextView nameText, emailText, mobileText, addressText, ageText, panText;
     private ImageView img_menu, img_contact, img_logout;
     SharedPreferences prefs;
+
+    // Shown when the stored login response has no usable value for a field.
+    private static final String NOT_AVAILABLE = "N/A";
+    // Keys of the first record in the stored login response, exactly as the server sends them.
+    private static final String KEY_NAME = "Name_of_insured_person";
+    private static final String KEY_EMAIL = "ip_email";
+    private static final String KEY_PHONE = "ip_phone";
+    private static final String KEY_AGE = "ip_Age";
+    private static final String KEY_ADDRESS = "IP_Add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +81,41 @@
     //parse data from the stored login response..
     public void setUpViews() {
         // A missing key gives an empty string, which JSONArray rejects with a JSONException; the
-        // catch then leaves every text view as the layout set it.
+        // catch then leaves object null, so every field below shows "N/A".
         String response = prefs.getString("LoginResponse", "");
-        JSONArray jsonArray = null;
         JSONObject object = null;
         try {
-            jsonArray = new JSONArray(response.toString());
-            // Only the first record is displayed; an empty array throws here and the same catch
-            // applies.
-            object = jsonArray.getJSONObject(0);
-            // getString turns a JSON null into the text "null", so both that and an empty value
-            // show "N/A". A missing key throws and skips every field after it.
-            if (object.getString("Name_of_insured_person").equalsIgnoreCase("null") || object.getString("Name_of_insured_person").equalsIgnoreCase("")) {
-                nameText.setText("N/A");
-            } else {
-                nameText.setText(object.getString("Name_of_insured_person"));
-            }
-            if (object.getString("ip_email").equalsIgnoreCase("null") || object.getString("ip_email").equalsIgnoreCase("")) {
-                emailText.setText("N/A");
-            } else {
-                emailText.setText(object.getString("ip_email"));
-            }
-            if (object.getString("ip_phone").equalsIgnoreCase("null") || object.getString("ip_phone").equalsIgnoreCase("")) {
-                mobileText.setText("N/A");
-            } else {
-                mobileText.setText(object.getString("ip_phone"));
-            }
-
-            if (object.getString("ip_Age").equalsIgnoreCase("null") || object.getString("ip_Age").equalsIgnoreCase("")) {
-                ageText.setText("N/A");
-            } else {
-                ageText.setText(object.getString("ip_Age"));
-            }
-            if (object.getString("IP_Add").equalsIgnoreCase("null") || object.getString("IP_Add").equalsIgnoreCase("")) {
-                addressText.setText("N/A");
-            } else {
-                addressText.setText(object.getString("IP_Add"));
-            }
-            // PAN is never read from the response; it always shows "N/A".
-            panText.setText("N/A");
+            JSONArray jsonArray = new JSONArray(response);
+            // Only the first record is displayed; an empty array or a first element that is not
+            // an object leaves object null.
+            object = jsonArray.optJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Each field is resolved on its own, so a missing or unusable key only affects its own
+        // view and never the fields after it.
+        showField(nameText, object, KEY_NAME);
+        showField(emailText, object, KEY_EMAIL);
+        showField(mobileText, object, KEY_PHONE);
+        showField(ageText, object, KEY_AGE);
+        showField(addressText, object, KEY_ADDRESS);
+        // PAN is never read from the response; it always shows "N/A".
+        panText.setText(NOT_AVAILABLE);
+    }
+
+    // Shows the value stored under key, or "N/A" when there is no record, the key is missing or
+    // JSON null, or the value is empty, blank or the text "null".
+    private void showField(TextView view, JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            view.setText(NOT_AVAILABLE);
+            return;
+        }
+        String value = object.optString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
         }
     }
 
